When showDialog cannot put its dialog up, it does damage on the way out. An IllegalStateException from showing the dialog escapes straight to the caller instead of reaching whoever subscribes to the results. By then the earlier request's observer has already been disposed, so it never hears its answer. The same loss happens when the tag is already in use and only the default value is returned. A failure to show should arrive as an error on the returned stream, naming the tag and keeping the cause. An earlier request should stay live unless a new dialog really replaces it.

showDialog does its destructive work first. It creates a new ResultObservable, disposes the disposable held by the current one, and points subscription at the new stream. Only then does it ask whether the tag is taken, and only after that does it call dialog.show. Both ways of not showing a dialog therefore come after the earlier observer has been cut off, and nothing puts it back.

The exception is the sharper half. FragmentManager refuses a transaction with an IllegalStateException when its state is already saved, when the host is gone, or when the fragment is already added. dialog.show has no handling around it, so that exception leaves showDialog as a plain throw. A method whose result is an Observable should report this kind of failure through that Observable, where the subscriber can deal with it. The base sheet fragment passes itself in as the dialog and returns whatever showDialog returns, so an error stream travels through it without any change there.

Take a request A with tag "first", subscribed and waiting, then a request B with tag "second" made after the state is saved. At present A's disposable is disposed, subscription holds B's stream, and the IllegalStateException is thrown at B's caller, who never receives that stream. If the first dialog then leads to emitResult(-1), nobody gets it. With the new order, B's caller receives a stream that ends in onError with "Could not show dialog with tag second" and the platform exception as its cause, subscription is back on A's stream, and the -1 reaches A.

The taken tag is the quieter half. Suppose "first" is on screen with A waiting and someone asks for "first" again. The second caller gets the default value, which is right, but A has been disposed and the dialog still on screen answers into a stream nobody holds. The comment above the tag check even says that results reach no observer until another showDialog. Doing the tag check before touching subscription is enough: the second caller still gets defaultValue() and A still gets the real answer.

The simplest fix for the throw would be to call show first and replace subscription afterwards. I don't want that, because if a dialog emits something while show is running, the value would go to the earlier observer, who asked a different question. So the new stream still goes in before show, the old one is kept in a local, and a finally block puts it back unless show returned normally. The earlier observer is disposed only after success, and as today it gets no onComplete from this path.

I catch only IllegalStateException, since that is how the fragment machinery says it cannot act now. Any other exception is more likely a programming mistake and keeps propagating to the caller, though the finally block restores the earlier stream in that case too. I wrap rather than pass the exception on bare because the platform's text probably doesn't say which dialog was involved. The wrapper has the same type, so an onError handler that checks for IllegalStateException matches it. A null tag simply reads as "null" in the message.

Two effects deserve attention. A caller that catches the exception around showDialog no longer sees it there, and one that never subscribes won't learn of the failure at all; a subscriber without an error handler falls to RxJava's default handling of undelivered errors. Also, after a request that shows nothing, isDisposed probably reflects the earlier request rather than an unsubscribed new one, which seems the truthful answer. The comments at the top of the class and on defaultValue need to state the new contract.

Tests should use a dialog whose show throws IllegalStateException and check that showDialog returns normally, that the stream fails with the tag in its message and the original as cause, and that an earlier observer still receives the next emitted value. A second case should cover the taken tag, with the default value for the new caller and the real result for the first. A third should confirm that a successful show still disposes the earlier observer.

@@ -2,8 +2,10 @@
  * Base presenter that shows a dialog and reports its results as an RxJava stream. showDialog
  * replaces the current ResultObservable and returns it; a later subscribe stores a
  * ResultDisposable holding the observer. emitResult pushes values to that observer, and dispose
- * sends a single onComplete and disposes it. Only the most recent showDialog call and its most
- * recent subscriber receive results, since both are kept in single fields.
+ * sends a single onComplete and disposes it. Only the most recent showDialog call that showed its
+ * dialog, and its most recent subscriber, receive results, since both are kept in single fields.
+ * A call that shows nothing leaves the current ResultObservable in place: it returns the default
+ * value when the tag is taken, and a stream ending in onError when showing the dialog fails.
  */
 package app.request.rx;
 
@@ -64,7 +66,7 @@
 
     /**
      * Result emitted instead of showing the dialog when a fragment with the same tag is already
-     * present.
+     * present. Not used when showing the dialog fails; that is reported through onError.
      */
     public abstract R defaultValue();
 
@@ -74,19 +76,8 @@
         Intrinsics.checkNotNullParameter(host, TextResolver.decode(new byte[]{}, 128));
         Intrinsics.checkNotNullParameter(dialog, StringDecoder.decode(new byte[]{}, 111));
 
-        ResultObservable newSubscription = new ResultObservable();
-        // The previous observer is disposed so it sees no further values; it receives no
-        // onComplete from this path.
-        if (subscription != null) {
-            MainThreadDisposable oldDisposable = subscription.disposable;
-            if (oldDisposable != null) {
-                oldDisposable.dispose();
-            }
-        }
-        subscription = newSubscription;
-
-        // When the tag is taken, subscription still points to the new, unreturned stream, so
-        // emitResult calls reach no observer until another showDialog.
+        // When the tag is taken, subscription is left alone, so the observer of the dialog already
+        // on screen still receives its result.
         if (host.findFragmentByTag(tag) != null) {
             // 如果找到了tag对应的Fragment，则不显示该Dialog，返回默认值即可
             StringBuilder builder = new StringBuilder();
@@ -94,8 +85,31 @@
             String message = HashHelper.finishEncoded(new byte[]{}, 120, builder);
             DebugLog.log(message == null ? null : message.toString());
             return Observable.just(defaultValue());
-        } else {
+        }
+
+        // The new stream is in place before show, so nothing emitted meanwhile can reach the
+        // previous observer.
+        ResultObservable previous = subscription;
+        ResultObservable newSubscription = new ResultObservable();
+        subscription = newSubscription;
+        boolean shown = false;
+        try {
             dialog.show(host, tag);
+            shown = true;
+        } catch (IllegalStateException e) {
+            // FragmentManager refuses the transaction, e.g. once its state has been saved.
+            return Observable.error(
+                    new IllegalStateException("Could not show dialog with tag " + tag, e));
+        } finally {
+            if (!shown) {
+                subscription = previous;
+            }
+        }
+
+        // The previous observer is disposed so it sees no further values; it receives no
+        // onComplete from this path.
+        if (previous != null && previous.disposable != null) {
+            previous.disposable.dispose();
         }
 
         return newSubscription;  // 返回新的订阅
